Callers that know which label they want only as a number, such as an index from a loop, a menu choice or a parsed argument, have no way to print it except writing their own 27-way branch or using reflection. The class should let a caller pick one of its numbered labels by number and print it exactly as the matching method does. It should also expose how many labels there are, so loops need not hard-code 27. A number outside that range should fail clearly and print nothing rather than being ignored silently.

The class is a flat set of static methods, printLabel01 through printLabel27. Each one ignores its String[] argument and writes one fixed line to System.out. The number that tells them apart lives only in the method name. To Java code the digits in a name are not a value, so code holding an int has no direct route to the matching method.

A caller in that position has two choices today. It can write its own switch over 1 to 27 and call each method by name, and every such caller would copy that switch. Or it can look up "printLabel" plus a zero-padded number through reflection, which is fragile and gets no help from the compiler. Both belong in this class, because the class owns the numbering and is the only place that should have to know it.

I want one more static method that takes the label number and the same String[] args the numbered methods take, and calls the matching printLabelNN. The simplest faithful body is a plain switch with a case for each number from 1 to 27. Each case calls its method and breaks. A default case throws IllegalArgumentException naming the bad number. I considered copying the println into the dispatcher instead, but that would give the text a second home. The comment on printLabel10 warns that editing one method changes only that method's output, so if the dispatcher printed the text itself, a later edit to printLabel10 would leave the number 10 printing the old text. Delegating keeps the number and the method in agreement.

I also considered an array of method references or a map built once. Either one would need a functional interface and either a static initialiser or a lazily built table, which is more machinery than a fixed set of 27 cases deserves. A switch on an int compiles to a jump table, needs no import and reads the same way as the rest of the file. I am writing it as the classic colon-and-break switch rather than the arrow form, so it does not depend on a newer language level than the file already needs.

The argument order is number first, then args. The name printLabel has no suffix, so it cannot clash with any of the numbered names. It is an overload of nothing that exists today. None of the existing signatures change, so anything calling printLabel05(args) or the others keeps compiling and printing exactly as before.

Next to the dispatcher I want a public constant, LABEL_COUNT, equal to 27. It gives callers the upper bound for loops and for checking input, and it states the valid range in the dispatcher's documentation without a bare literal. The constant has to agree with the switch by hand. Adding a printLabel28 later means adding a case and bumping the constant, and the javadoc on the constant should say so plainly.

For out-of-range numbers I would rather throw than do nothing. A silent no-op on printLabel(0, null) would look just like success to a caller that forgot the numbering starts at 1. The exception is thrown from the default branch before anything is written, so a bad number prints nothing at all. The message is "Label number out of range: " followed by the number, which is enough to spot an off-by-one error. Negative numbers and Integer.MAX_VALUE fall into the same branch.

The args parameter passes straight through. The numbered methods never read it, and the printLabel01 javadoc says null is accepted, so the dispatcher accepts null too and does not check it. Output still goes wherever System.out points when the numbered method runs, including a stream installed through System.setOut, because the dispatcher writes nothing itself.

Take two concrete inputs. Today a caller with the int 10 cannot print label 10 without its own branching. Under the new code, printLabel(10, null) calls printLabel10(null), which prints Vlwyun23724 followed by a line separator, exactly once. Today there is nothing to call with the number 28. Under the new code, printLabel(28, new String[0]) throws IllegalArgumentException with the message "Label number out of range: 28" and prints no line. A loop from 1 to LABEL_COUNT calling printLabel prints the line 27 times, once per numbered method, in ascending order.

Several comments become false and need mending. The file's header says it holds twenty-seven static methods, none of which reads its argument. The dispatcher is a twenty-eighth static method and it does read its number, so the header should distinguish the numbered methods from the one that picks among them. Its remark that any subset may be called in any order with one copy of the text per call still holds for the dispatcher when the number is in range.

The class javadoc says no fields are declared. With the constant that is no longer true, but it is still true that there are no instance fields or instance methods, so I am narrowing the wording to that. The printLabel10 javadoc says every method in the class has the same body, which the dispatcher breaks, so it becomes "every numbered method". The printLabel27 javadoc calls it the final method, and the dispatcher will follow it in the file, so it becomes the last numbered method. Its own sentence about printing one line and returning stays as it is.

Nothing elsewhere in the program appears to call into this class, so no caller needs to change. Existing callers, if any turn up, keep working because every numbered method is untouched apart from the two javadoc wordings.

A test should pin three things. First, for every n from 1 to LABEL_COUNT, printLabel(n, null) with System.out redirected to a buffer produces exactly the same bytes as calling printLabelNN(null) directly. That catches a missing break that would print twice, but not a case wired to the wrong method, because every numbered method prints the same text. Second, 0, -1 and LABEL_COUNT + 1 each throw IllegalArgumentException and leave the buffer empty. Third, LABEL_COUNT equals 27, so changing the constant by accident shows up as a test failure.

@@ -1,15 +1,22 @@
 /*
- * Holds twenty-seven static methods that each print one fixed line on standard output. None of
- * them reads its argument, keeps state or returns a value, so any subset may be called in any
- * order and the output is just one copy of the text per call.
+ * Holds twenty-seven numbered static methods that each print one fixed line on standard output,
+ * and one more that calls a numbered method chosen by its number. None of the numbered methods
+ * reads its argument, keeps state or returns a value, so any subset may be called in any order
+ * and the output is just one copy of the text per call.
  */
 package cn.talrolor.make.bitnd90732;
 
 /**
- * No fields or instance methods are declared, so callers use the static methods through the class
- * name.
+ * No instance fields or instance methods are declared, so callers use the static methods through
+ * the class name.
  */
 public class LabelPrinter {
+
+    /**
+     * How many numbered label methods the class holds; valid label numbers run from 1 to this
+     * value. Keep it in step with the cases in printLabel(int, String[]).
+     */
+    public static final int LABEL_COUNT = 27;
 
     /**
      * args is never read, so passing null here is accepted and prints the same text as any other
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Every method in the class has this same body; editing one changes only that method's output.
+     * Every numbered method in the class has this same body; editing one changes only that
+     * method's output.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Vlwyun23724");
@@ -125,7 +133,8 @@
     }
 
     /**
-     * The final method; like the first it prints one line and returns, with no other effect.
+     * The last numbered method; like the first it prints one line and returns, with no other
+     * effect.
      */
     public static void printLabel27(String[] args) {
         // Output follows wherever System.out points, including any stream set through
@@ -133,4 +142,97 @@
         System.out.println("Vlwyun23724");
     }
 
+    /**
+     * Calls the numbered method for number, from 1 to LABEL_COUNT, passing args through unread,
+     * so printLabel(10, args) prints exactly what printLabel10(args) prints. Any other number
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLabel01(args);
+                break;
+            case 2:
+                printLabel02(args);
+                break;
+            case 3:
+                printLabel03(args);
+                break;
+            case 4:
+                printLabel04(args);
+                break;
+            case 5:
+                printLabel05(args);
+                break;
+            case 6:
+                printLabel06(args);
+                break;
+            case 7:
+                printLabel07(args);
+                break;
+            case 8:
+                printLabel08(args);
+                break;
+            case 9:
+                printLabel09(args);
+                break;
+            case 10:
+                printLabel10(args);
+                break;
+            case 11:
+                printLabel11(args);
+                break;
+            case 12:
+                printLabel12(args);
+                break;
+            case 13:
+                printLabel13(args);
+                break;
+            case 14:
+                printLabel14(args);
+                break;
+            case 15:
+                printLabel15(args);
+                break;
+            case 16:
+                printLabel16(args);
+                break;
+            case 17:
+                printLabel17(args);
+                break;
+            case 18:
+                printLabel18(args);
+                break;
+            case 19:
+                printLabel19(args);
+                break;
+            case 20:
+                printLabel20(args);
+                break;
+            case 21:
+                printLabel21(args);
+                break;
+            case 22:
+                printLabel22(args);
+                break;
+            case 23:
+                printLabel23(args);
+                break;
+            case 24:
+                printLabel24(args);
+                break;
+            case 25:
+                printLabel25(args);
+                break;
+            case 26:
+                printLabel26(args);
+                break;
+            case 27:
+                printLabel27(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Label number out of range: " + number);
+        }
+    }
+
 }
